The timed checks in the per-tick refresh handler catch every exception and discard it without a trace. If the stock info request, the heartbeat or the trade heartbeat starts throwing, the later checks in that tick are skipped and nothing shows up in the device log. The periodic sends themselves leave no trace either, so it is hard to confirm that they fire at the expected intervals. Failures and sends should be visible in the log. A failure that repeats on every tick must not flood the log, and it should be clear when the checks start working again.

The handler runs once per tick. It repaints the current screen and then, inside one try block, runs three timed checks. The minute check calls sendStockInfoRequest once at least 60000 ms have passed since lastIdleCheckTime. The poll check calls sendHeartbeat once more than indexRefreshSeconds seconds have passed. The trade check calls sendTradeHeartbeat for a connected, logged-in session once tradeHeartbeatSeconds seconds have passed. The catch is empty. Its comment says outright that exceptions are swallowed so that the scroll and tick steps still run. That goal is sound. The cost is that every failure vanishes.

Because all three checks share one try, an exception in the minute check also skips the poll and trade checks for that tick. If the cause persists, the app quietly stops sending heartbeats, and nothing anywhere says why. That is the real gap here. There is a smaller one next to it: none of the sends, the scroll-driven sendAutoRequest, or the tick counter wrap leave any record. Checking the timing by hand therefore means attaching a debugger.

The obvious fix is a Log.w in the catch. The trouble is the tick rate. If ticksPerSecond is 5, as the scroll comment's example suggests, a persistent failure would write a stack trace five times a second. So I keep two fields: the class of the last failure that was logged, and a count of how many times that same class has repeated since. A failure of a new type is logged in full, with the screenId and the exception. If the previous type had repeated, one line first says how many more times it occurred. A repeat of the same type only increments the counter.

The handler also has to notice when things get better. At the end of the try body, after the trade check, a clean pass finds lastFailureType set. It writes one info line saying the checks recovered and how many times the last failure repeated, then clears both fields. That line runs only when all three checks completed in the same tick, which is the meaning of recovered that I want. The restructured catch still swallows the exception, so the scroll increment, the auto request, the tick counter and the two taskRunner polls run exactly as before. The comment above the try now says the exception is logged and then swallowed.

Keying on the exception class rather than the message is deliberate. Messages often carry changing detail such as offsets or ids, which would defeat the de-duplication. A class change is a fair signal that something new has gone wrong. The fields live on the handler instance, and the handler runs on one looper thread, so they need no synchronisation.

For the sends I use Log.d and place each call just before the send. At that point the last-time field has not been overwritten yet, so the message can report the real elapsed interval. Take a trade heartbeat with lastCheckTime at 1000 and checkNow at 31500. With a 30 second period, 30500 >= 30000 holds. Today it fires silently. With the change it logs "Sending trade heartbeat after 30500 ms" and then fires. The minute check also logs once when it sets its baseline, because that one branch explains why the first stock info request comes a full minute late. The poll check already skips the send when lastPollTime is 0, so its debug line sits inside that guard and only appears for real heartbeats.

Two more events get a line each, and both are rare. When the scroll offset hits ticksPerSecond times textSize and sendAutoRequest fires, the offset is logged; with the comment's example of 5 and 20 that is "Scroll offset reached 100, sending auto request". When tickCounter reaches Integer.MAX_VALUE and goes back to 0, an info line records the wrap. I log nothing on ordinary ticks, since that would swamp logcat and bury the useful lines.

Now a failing case. Suppose sendHeartbeat throws an IllegalStateException on every tick. Today the handler shows nothing, and the trade check never runs while the failure lasts. With the change, the first tick logs a warning naming the screen id, with the stack trace. The next ticks only count. If the failure clears after, say, 40 further ticks, the next clean pass logs that the checks recovered and that the last failure repeated 40 more times. If a NullPointerException arrives instead, a line saying the previous failure repeated 40 more times comes first, then the new warning. The catch reads currentScreen.screenId. That is safe, because the outer condition has already established that currentScreen is not null for this tick.

The only import needed is android.util.Log, plus a TAG constant. No public name changes, and the messages and timings the handler produces toward taskRunner stay as they are. A test should cover four things. A throwing taskRunner stub produces exactly one warning over many ticks. A change of exception type writes the repeat-count line and then a new warning. One clean tick writes the recovery line and clears the state. And under all of these, the scroll offset and tickCounter keep advancing on every tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melnero.gpad.trade.common.TradeSession;
 import com.melnero.gpad.view.InitScreen;
@@ -13,7 +14,15 @@
  */
 public class RefreshHandler extends Handler {
 
+    private static final String TAG = "RefreshHandler";
+
     final AppContext owner;
+
+    /** Class of the last timed-check failure that was logged; null while the checks pass. */
+    private Class<?> lastFailureType = null;
+
+    /** How many times the last logged failure has repeated without being logged again. */
+    private int suppressedFailures = 0;
 
     public RefreshHandler(AppContext context) {
         this.owner = context;
@@ -26,8 +35,8 @@
             this.owner.currentScreen.updateTicker();
             this.owner.currentScreen.requestLoad();
             this.owner.currentScreen.refreshTextSize();
-            // Any exception in the timed checks is swallowed, so the scroll and tick steps below
-            // still run.
+            // Any exception in the timed checks is logged and then swallowed, so the scroll and tick
+            // steps below still run. A failure that repeats every tick is logged once and counted.
             try {
                 // The minute check is skipped while the tip dialog is shown and on the init and
                 // launch screens.
@@ -38,8 +47,10 @@
                     // s later.
                     if (this.owner.lastIdleCheckTime == 0) {
                         this.owner.lastIdleCheckTime = this.owner.nowTime;
+                        Log.d(TAG, "Minute check baseline set on screen " + this.owner.currentScreen.screenId);
                     }
                     if (this.owner.nowTime - this.owner.lastIdleCheckTime >= 60000) {
+                        Log.d(TAG, "Sending stock info request after " + (this.owner.nowTime - this.owner.lastIdleCheckTime) + " ms");
                         this.owner.taskRunner.sendStockInfoRequest();
                         this.owner.lastIdleCheckTime = this.owner.nowTime;
                     }
@@ -50,6 +61,7 @@
                     // lastPollTime only records the time, so no poll fires on the first pass.
                     if (this.owner.pollNow - this.owner.lastPollTime > ((long) (AppConfig.indexRefreshSeconds * 1000))) {
                         if (this.owner.lastPollTime != 0) {
+                            Log.d(TAG, "Sending heartbeat after " + (this.owner.pollNow - this.owner.lastPollTime) + " ms");
                             this.owner.taskRunner.sendHeartbeat();
                         }
                         this.owner.lastPollTime = this.owner.pollNow;
@@ -60,22 +72,43 @@
                     // Needs a connected, logged-in session and no loading indicator; the period is
                     // tradeHeartbeatSeconds, e.g. 30 gives 30000 ms.
                     if (TradeSession.isConnected() && TradeSession.loggedIn && this.owner.checkNow - this.owner.lastCheckTime >= ((long) (AppConfig.tradeHeartbeatSeconds * 1000)) && !this.owner.currentScreen.isLoadingShowing()) {
+                        Log.d(TAG, "Sending trade heartbeat after " + (this.owner.checkNow - this.owner.lastCheckTime) + " ms");
                         this.owner.taskRunner.sendTradeHeartbeat();
                         this.owner.lastCheckTime = this.owner.checkNow;
                     }
                 }
+                // A clean pass closes any run of failures and reports how often the last one repeated.
+                if (this.lastFailureType != null) {
+                    Log.i(TAG, "Timed checks recovered; last failure repeated " + this.suppressedFailures + " more time(s)");
+                    this.lastFailureType = null;
+                    this.suppressedFailures = 0;
+                }
             } catch (Exception e) {
+                // Keep the tick alive, but record why the timed checks failed. A failure of the same
+                // type as the last logged one is only counted, to keep the log readable.
+                if (e.getClass() != this.lastFailureType) {
+                    if (this.suppressedFailures > 0) {
+                        Log.w(TAG, "Previous timed-check failure repeated " + this.suppressedFailures + " more time(s)");
+                    }
+                    Log.w(TAG, "Timed check failed on screen " + this.owner.currentScreen.screenId, e);
+                    this.lastFailureType = e.getClass();
+                    this.suppressedFailures = 0;
+                } else {
+                    this.suppressedFailures++;
+                }
             }
             this.owner.currentScreen.scrollOffset++;
             // The test is equality with ticksPerSecond times textSize, e.g. 5 × 20 = 100 ticks,
             // after which the scroll is reset.
             if (this.owner.currentScreen.scrollOffset == AppConfig.ticksPerSecond * this.owner.currentScreen.textSize && !this.owner.currentScreen.exitRequested) {
+                Log.d(TAG, "Scroll offset reached " + this.owner.currentScreen.scrollOffset + ", sending auto request");
                 this.owner.taskRunner.sendAutoRequest();
                 this.owner.currentScreen.resetScroll();
             }
             AppConfig.tickCounter++;
             // Wraps back to 0 on reaching Integer.MAX_VALUE, so the counter never goes negative.
             if (AppConfig.tickCounter >= Integer.MAX_VALUE) {
+                Log.i(TAG, "Tick counter reached Integer.MAX_VALUE, wrapping to 0");
                 AppConfig.tickCounter = 0;
             }
             this.owner.taskRunner.pollAll();
